The evaluation submit button stays active while the score request is in flight. A second tap sends the same evaluation again, and each success reply also starts a coin grant and dialog. Allow only one submission at a time, and let the user retry when it fails.

When the score and the detail data are both valid, `submit()` builds a `PutExpertScoreRequedtVO` and calls `request(..., "submit", this)`. Nothing marks that a request is pending, so the `bt_tijiao` button keeps answering taps. Each tap sends another save to `/ddLabel/saveEvaluateLabelScore.do` for the same order. `resSubmit` then handles every reply separately. On any result other than 1 it calls `CoinService.addCoinByDayMore(1001, extra.getOrderNum(), ...)` and shows "提交成功". A quick double tap can therefore store the evaluation twice and ask for the coin twice, with two dialogs that each call `finish()`.

The simplest fix that fits this screen is to disable the button at the moment the request goes out. I disable it only in the branch that actually sends the request. The "请选择评分" and "网络异常" paths return at once and leave the button usable. I could hide the button instead, but the rating listener makes `bt_tijiao` visible again on every rating change. Hiding would undo itself, and it would look odd. That listener sets visibility and the click handler but never touches the enabled state, so a disabled button stays disabled even if the user moves the stars mid-request.

The button must come back whenever the submission does not succeed, or the user is stuck. That means three cases in `resSubmit`: result 1 (the server's `desc` is shown), a reply without a usable "result" (the `JSONException` branch), and a null reply ("网络异常"). On success the button stays disabled, because the screen is only waiting for the coin dialog to be dismissed before it finishes.

For example, say the user picks 4 stars and taps twice quickly. Today that gives two requests and two coin calls. After the fix, the first tap disables `bt_tijiao` and the second tap does nothing, so there is one request and one coin call. If the reply is `{"result":1,"desc":...}`, the toast appears and the button is enabled again for a retry. A test should check that a second click during a pending request sends nothing, and that each failure path restores the button.

@@ -401,6 +401,9 @@
 		} else if (mCancelledBean == null || mCancelledBean.getData() == null) {
 			Toast.makeText(ExpertOrderRateActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		} else {
+			// Disabled until the reply arrives, so a second tap cannot send the evaluation twice;
+			// resSubmit enables it again on every path that does not succeed.
+			findViewById(R.id.bt_tijiao).setEnabled(false);
 			OrderStartBean.DataBean dataBean = new OrderStartBean.DataBean();
 			// The selected labels are wrapped in a DataBean because the request takes label data
 			// in that shape.
@@ -421,6 +424,7 @@
 				if (json.getInt("result") == 1) {
 					String desc = json.getString("desc");
 					Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+					findViewById(R.id.bt_tijiao).setEnabled(true);
 				} else {
 					setResult(RESULT_OK);
 					// setResult is called first, so the caller receives RESULT_OK; finish is
@@ -435,9 +439,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				findViewById(R.id.bt_tijiao).setEnabled(true);
 			}
 		} else {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.bt_tijiao).setEnabled(true);
 		}
 
 	}
